The slot table's byte handling is written out by hand in several places. The constructor decodes the last-use time byte by byte, even though the class already has helpers that write ints and longs. `allocate` repeats the same sequence of slot writes in two branches. Its loop guard is also more convoluted than it needs to be. This makes the slot layout hard to check and easy to break when it changes. The class should read and claim slots in one consistent way. Results, counters and the stored bytes must stay exactly as they are today.

Each 28-byte slot keeps the id at 0, the value at 4, the extra int at 8 and an eight-byte big-endian time at 12. Writing is already centralised: `writeInt` stores four bytes and `writeLong` stores two ints. Reading is only half centralised. `readInt` exists, but the constructor rebuilds the timestamp from eight individually masked and shifted bytes through a local `offset`. That expression is the one place where a slip in a shift or an index would go unnoticed. It also mirrors `writeLong` in spirit without sharing anything with it.

`allocate` has two kinds of clutter. Its skip condition reads `releasedCount > 0 && slotId != 0 || slotId != 0`. Since the right-hand operand alone already decides the result, the whole expression is just `slotId != 0`, and `releasedCount` plays no part. The two success branches then repeat the same id, extra and time writes. The only difference is that the empty-slot branch also writes the value. On top of that, the method uses a `while` loop with a manual `offset += 28` before `continue`, a `slot` variable that is either 0 or `value`, and a `break` that falls through to `return slot`.

I want a private `readLong` beside `writeLong`, built from two `readInt` calls. The high word is shifted left by 32 and the low word is masked with `0xffffffffL`, so its sign does not spill into the upper half. The constructor then reads `lastUsed` from `n + 12` in a single call. The local `offset` goes away because nothing else in that loop uses it.

For the writes I want a private instance method, `claimSlot`, that stores id, value, extra and time at a given slot offset. Both branches of `allocate` call it. In the reuse branch this also writes the value, which the current code skips. But that branch is entered only when the stored value already equals `value`, so the same four bytes are written back and the stored data is byte-for-byte identical. I considered a narrower helper that leaves the value alone. That would force the empty-slot branch to keep a separate value write, which undoes the point.

The loop becomes a `for` loop stepping by 28 that skips occupied slots. It reads the held value once and returns directly from each outcome. The first free slot still decides everything. If it holds `value` (with `value > 0`), the slot is claimed, `releasedCount` drops and `value` is returned. If it holds 0, the slot is claimed, `freeCount` drops and `value` is returned. If it holds some other value, the method returns 0 without looking further, just as the `break` does today. When no slot is free, the loop ends and 0 is returned.

Two examples show the behaviour is unchanged. Take a table whose first slot has id 0 and value 5. Both today and afterwards, `allocate(13, 5, 200)` leaves 13, 5, 200 and the current time in that slot, lowers `releasedCount` by one and returns 5. Now take a table whose first free slot holds value 9. Today `allocate(14, 7, 300)` hits the `break` with `slot` still 0 and returns 0. The new loop reaches `return 0` in the same position, and no bytes change. One edge case is `value` equal to 0 on an empty slot. Both versions claim the slot, write 0 as the value, lower `freeCount` and return 0.

For the timestamp, bytes `00 00 01 8F 00 00 00 10` at offset 12 decode to `0x18F00000010` with the old expression. With `readLong`, `readInt` gives `0x0000018F` for the high word and `0x00000010` for the low word, so the result is the same. A low word with its top bit set, such as `80 00 00 00`, is where the mask matters. Without it, the sign extension of the int would set all upper bits. With `& 0xffffffffL` the value stays `0x80000000` in the low half, matching the byte-wise decode.

Nothing public changes. The constructors, the counters, `getValue`, `findReleasedValue` and `getData` keep their signatures and results, and the stored layout is untouched. Data saved earlier therefore still loads the same way, and the existing test sequence of allocations, counter checks and reloading through `getData` should pass unchanged. A test worth pinning down is a slot whose stored time has its low word's top bit set. It should be read back as recent and not released by the three-day check.

@@ -21,11 +21,7 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		for(int n = 0; n < this.data.length; n += 28) {
 			int id = readInt(this.data, n);
-			int offset = n + 12;
-			long lastUsed = (this.data[offset] & 0xffL) << 56 | (this.data[offset + 1] & 0xffL) << 48
-				| (this.data[offset + 2] & 0xffL) << 40 | (this.data[offset + 3] & 0xffL) << 32
-				| (this.data[offset + 4] & 0xffL) << 24 | (this.data[offset + 5] & 0xffL) << 16
-				| (this.data[offset + 6] & 0xffL) << 8 | this.data[offset + 7] & 0xffL;
+			long lastUsed = readLong(this.data, n + 12);
 			// slots unused for three days are released
 			if((id == 0) || (lastUsed + 259200000L < currentTimeMillis)) {
 				if(id != 0) {
@@ -80,33 +76,25 @@
 	 * empty slot gets the new value, which is returned. Returns 0 when no slot is free.
 	 */
 	public final int allocate(int id, int value, int extra) {
-		int slot = 0;
 		long currentTimeMillis = System.currentTimeMillis();
-		int offset = 0;
-		while(offset < this.data.length) {
-			int slotId = readInt(this.data, offset);
-			if(releasedCount > 0 && slotId != 0 || slotId != 0) {
-				offset += 28;
+		for(int offset = 0; offset < this.data.length; offset += 28) {
+			if(readInt(this.data, offset) != 0) {
 				continue;
 			}
-			if((value > 0) && (readInt(this.data, offset + 4) == value)) {
-				writeInt(this.data, offset, id);
-				writeInt(this.data, offset + 8, extra);
-				writeLong(this.data, offset + 12, currentTimeMillis);
+			int held = readInt(this.data, offset + 4);
+			if((value > 0) && (held == value)) {
+				claimSlot(offset, id, value, extra, currentTimeMillis);
 				releasedCount--;
 				return value;
 			}
-			if(readInt(this.data, offset + 4) == 0) {
-				writeInt(this.data, offset, id);
-				writeInt(this.data, offset + 4, value);
-				writeInt(this.data, offset + 8, extra);
-				writeLong(this.data, offset + 12, currentTimeMillis);
+			if(held == 0) {
+				claimSlot(offset, id, value, extra, currentTimeMillis);
 				freeCount--;
-				slot = value;
+				return value;
 			}
-			break;
+			return 0;
 		}
-		return slot;
+		return 0;
 	}
 
 	/**
@@ -119,6 +107,14 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Writes the id, value, extra int and time of use of the slot at offset. */
+	private void claimSlot(int offset, int id, int value, int extra, long time) {
+		writeInt(this.data, offset, id);
+		writeInt(this.data, offset + 4, value);
+		writeInt(this.data, offset + 8, extra);
+		writeLong(this.data, offset + 12, time);
 	}
 
 	private static int readInt(byte[] bytes, int offset) {
@@ -137,6 +133,10 @@
 		writeInt(bytes, offset + 4, (int)value);
 	}
 
+	private static long readLong(byte[] bytes, int offset) {
+		return (readInt(bytes, offset) & 0xffffffffL) << 32 | readInt(bytes, offset + 4) & 0xffffffffL;
+	}
+
 	/**
 	 * Returns the store's own array, so later allocations change it.
 	 */
